The two connection tests each carry their own copy of the steps that grant the permission, take the recorded start intent and run `EasytierVpnService` with it, and they repeat the same closing checks on state and self-stop. The copies have already drifted: the address-rejection test never checks that the recorded intent is a connect request, so a missing or wrong start would only surface later as a confusing failure. Keep these steps in one place, so that every service start taken in those tests has its action verified. No existing check may be lost.

Both tests that run the service go through the same sequence. They call `onVpnPermissionGranted`, take `nextStartedService` from the shadow application, build `EasytierVpnService` with that intent, and call `create().startCommand(0, 1).get()`. Both also finish by comparing `state()` with an expected `VpnState` and asserting `isStoppedBySelf`. Apart from the expected state, the closing checks are identical, while the start sequences differ in one detail that matters.

That detail is the action check. The session test compares `start.action` with `ACTION_CONNECT` before it builds the service, and it does the same for `ACTION_DISCONNECT` later. `addressTheBuilderRejectsEndsInError` passes `shadowOf(app).nextStartedService` straight into `buildService` and never looks at the intent. The cause is simply that the sequence is written out twice, so a check in one copy does not reach the other.

I want three small private helpers next to `tunFdOf`. `nextServiceStart` takes an action, pulls the next intent and asserts its action. `startGrantedService` performs the grant, obtains the connect intent through `nextServiceStart` and returns the running service. `assertStoppedIn` holds the two closing assertions. The disconnect step also uses `nextServiceStart`, because it needs the same intent check with a different action, but it still calls `onStartCommand` on the existing service with start id 2.

One larger helper that also sets the net keys would be possible, but I reject it. The session test writes hostname, address and extra peers, whereas the rejection test writes only `ipv4`, and those values are what each test is about, so they should stay in the test body. I also do not want to move service creation into a `@Before` method: the service has to be built from the intent that the grant records, and that grant has to come after the test has written its config. An explicit call keeps this order readable.

Take the rejection test with `ipv4` set to `0.0.0.0/24`, and suppose the grant recorded no start. Today `nextStartedService` yields null, that null goes into `buildService` unchecked, and any failure appears further on, probably at the comparison with `VpnState.ERROR`, where it looks like an address problem. With the helper, `assertEquals(action, intent?.action)` compares `ACTION_CONNECT` with null and fails right there. In the normal case the intent carries `ACTION_CONNECT`, the service gets start id 1 as before, and the test goes on to expect `ERROR` and a self-stopped service.

In the session test, a missing start currently ends in a null pointer exception on `start.action`, since the value comes from Java and is dereferenced directly. The safe call in `nextServiceStart` turns that into an ordinary assertion failure that shows the expected action and an actual value of null. The `!!` on return can then only be reached with a non-null intent, provided the expected action is itself a real string, which both constants are. For the disconnect, the expected action is `ACTION_DISCONNECT`, and the returned intent goes to the same service instance as today.

The remaining order has to stay as it is. Each shadow intent is consumed when it is read, so `nextServiceStart` must read it exactly once, and it does. The grant still follows the config writes in both tests, and `assertStoppedIn` checks the state before `isStoppedBySelf`, as both tests do now. The session test's comment that a grant only records a start intent describes the shared sequence, so it belongs with `startGrantedService`. The comment above `disconnect` stays accurate, because the test still delivers that intent itself as start id 2.

No separate test is needed for the helpers, since both connection tests run through them. What they should pin down is unchanged for the session: a connect action, a foreground notification, `STOPPED` and a self-stopped service after the disconnect. The rejection test pins down one thing more, namely that its start really is a connect request. The types involved are already used in this class, so no new import is required.

@@ -90,6 +90,33 @@
     private fun tunFdOf(inst: Any?) = inst?.javaClass?.getDeclaredField("tunFd")?.apply { isAccessible = true }?.getInt(inst)
 
     /**
+     * Takes the next service start off the shadow application and checks its action. A start that
+     * was never sent fails on the action too, with null as the actual value.
+     */
+    private fun nextServiceStart(action: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedService
+        assertEquals(action, intent?.action)
+        return intent!!
+    }
+
+    /**
+     * Grants the VPN permission and runs the service on the resulting start. The grant only
+     * records a start intent; building the service with it and delivering it as start id 1 is what
+     * makes the connection attempt happen. Net keys have to be set before the call.
+     */
+    private fun startGrantedService(): EasytierVpnService {
+        VpnController.onVpnPermissionGranted()
+        val start = nextServiceStart(EasytierVpnService.ACTION_CONNECT)
+        return Robolectric.buildService(EasytierVpnService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** The controller is in the expected state and the service has stopped itself. */
+    private fun assertStoppedIn(expected: VpnState, service: EasytierVpnService) {
+        assertEquals(expected, state())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
      * With no licence, connect ends LOCKED. It starts no service and leaves wantConnection false,
      * yet the recovery job is running.
      */
@@ -114,12 +141,7 @@
         val net = VpnController.config.net
         // Set before the grant so the started engine is built from them.
         net["hostname"] = "node-a"; net["ipv4"] = "10.9.9.2/24"; net["extra_peers"] = listOf("udp://peer-b.example:11010")
-        VpnController.onVpnPermissionGranted()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(EasytierVpnService.ACTION_CONNECT, start.action)
-        // The grant only records a start intent; building the service with it and delivering it as
-        // start id 1 is what leads to CONNECTED.
-        val service = Robolectric.buildService(EasytierVpnService::class.java, start).create().startCommand(0, 1).get()
+        val service = startGrantedService()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         until("CONNECTED") { state() == VpnState.CONNECTED }
@@ -156,22 +178,16 @@
         // disconnect only sends ACTION_DISCONNECT. The test hands that intent to the service
         // itself as start id 2, after which the state is STOPPED.
         VpnController.disconnect()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(EasytierVpnService.ACTION_DISCONNECT, stop.action)
-        service.onStartCommand(stop, 0, 2)
-        assertEquals(VpnState.STOPPED, state())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        service.onStartCommand(nextServiceStart(EasytierVpnService.ACTION_DISCONNECT), 0, 2)
+        assertStoppedIn(VpnState.STOPPED, service)
         // Once the instance is stopped, nodeInfo returns null.
         assertNull(VpnController.core.nodeInfo())
     }
 
     @Test fun addressTheBuilderRejectsEndsInError() {
         VpnController.config.net["ipv4"] = "0.0.0.0/24"
-        VpnController.onVpnPermissionGranted()
-        val service = Robolectric.buildService(EasytierVpnService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
-        assertEquals(VpnState.ERROR, state())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val service = startGrantedService()
+        assertStoppedIn(VpnState.ERROR, service)
     }
 
     /**
